Clearing a stored CPF, RG or passport/RNE on the requester's form does not count as a document change today, because an empty field is ignored. The stored personal documents then survive, tied to a number the requester removed. A cleared field should count as a change too.

isNecessarioApagarDocumentos first looks for a stored CPF, identity card, passport or RNE document. If it finds one, it compares each identity field on the form with the value stored in dadosPessoais. Each of the three conditions requires the typed text to be non-empty before it compares anything. So a requester who had CPF 12345678900 saved and now leaves the field blank gets false. The documents stay in place although the number they belong to is gone. Only replacing a value with a different one returns true.

All three fields need the same rule, so I am moving it into one small private helper. It takes the typed value and the stored value. A field counts as changed when something is stored and the typed text differs from it, and the empty string is now one such difference. The CPF still goes through Mask.unmask before the comparison. hasDuplicidadeDocumentos already calls Mask.unmask on a possibly empty field, so calling it without a guard is already done in this file. The check stays "stored value exists" and means not null, exactly as today. I do not treat an empty stored string as missing. If I did, stored "" with typed "123" would change from true to false, and that case should keep its current result. Passport/RNE is still compared only when isBrasileiro() is false. RG and passport/RNE are still compared as typed, without trimming. The order of the checks and the early return on the first difference stay as they are.

Examples: stored CPF 12345678900 with an empty CPF field gives false now and true afterwards. Stored RG 1234 with typed 1234 gives false in both versions. Stored RG 1234 with typed 5678 gives true in both. Stored null with any typed value still gives false. The comment above the checks describes the old non-empty rule, so it has to be corrected.

A test should pin down the cleared-field case for each of the three fields. It should also cover an unchanged value, a null stored value, and a Brazilian requester with a cleared passport field. That requester must still get false from the passport check.

@@ -87,21 +87,21 @@
                 }
             }
             if (possuiOutroDocumentoGravado) {
-                // Each identity field counts as changed only when the typed text is non-empty, a
-                // stored value exists and the two differ. The typed CPF goes through Mask.unmask
-                // first, while RG and passport/RNE are compared as typed. The first difference
-                // found returns true.
+                // Each identity field counts as changed when a stored value exists and the typed
+                // text differs from it, which includes clearing the field. The typed CPF goes
+                // through Mask.unmask first, while RG and passport/RNE are compared as typed. The
+                // first difference found returns true.
                 String cpfGravado = dadosPessoais.getDocumento().getCpf();
-                if (!Strings.isNullOrEmpty(findElements.getEdtSolicitanteCpf().getText().toString()) && cpfGravado != null && !Mask.unmask(findElements.getEdtSolicitanteCpf().getText().toString()).equals(cpfGravado)) {
+                if (isDocumentoAlterado(Mask.unmask(findElements.getEdtSolicitanteCpf().getText().toString()), cpfGravado)) {
                     return true;
                 }
                 String rgGravado = dadosPessoais.getDocumento().getRg();
-                if (!Strings.isNullOrEmpty(findElements.getEdtSolicitanteRg().getText().toString()) && rgGravado != null && !findElements.getEdtSolicitanteRg().getText().toString().equals(rgGravado)) {
+                if (isDocumentoAlterado(findElements.getEdtSolicitanteRg().getText().toString(), rgGravado)) {
                     return true;
                 }
                 // Passport/RNE is compared only for a non-Brazilian requester.
                 String passaporteRneGravado = dadosPessoais.getDadosEspecificosEstrangeiro().getNumeroDocumento();
-                if (!isBrasileiro() && !Strings.isNullOrEmpty(findElements.getEdtSolicitantePassaporteRne().getText().toString()) && passaporteRneGravado != null && !findElements.getEdtSolicitantePassaporteRne().getText().toString().equals(passaporteRneGravado)) {
+                if (!isBrasileiro() && isDocumentoAlterado(findElements.getEdtSolicitantePassaporteRne().getText().toString(), passaporteRneGravado)) {
                     return true;
                 }
             }
@@ -319,4 +319,12 @@
             ((CadastroBoletimFURActivity) getActivity()).loadFragment(new FURDadosOcorrenciaFragment());
         }
     }
+
+    private boolean isDocumentoAlterado(String digitado, String gravado) {
+        // Nothing stored means nothing to change; otherwise an empty typed value also differs.
+        if (gravado == null) {
+            return false;
+        }
+        return !gravado.equals(Strings.nullToEmpty(digitado));
+    }
 }
